A card fits its front and rear panels, and the rear title, to its own size only once, on an early draw. If the card later changes size, for example when its window is resized, the panels keep margins worked out for the old size and lose their proportions. A card that has a width but no height yet is also fitted, to a meaningless size, and stays that way.

Panels and rear title should follow the card's size for as long as it is on screen, with fitting held back until both dimensions are known. Flip buttons should still be set up only once.

The sizing work hangs on an anonymous pre-draw listener that init adds during construction. When the card has a non-zero width and a view with id front, the listener removes itself, calls setupMargins, setupFlipButtons and resizeRearTitle, and returns false so that the frame is cancelled. After that nothing in this path looks at the card's size again. The result is right for the size the card has at that moment and for no other.

The cause is that "has been fitted" is treated as a permanent state, when it only holds for one width and height. A card that is fitted at 600x1000 and then laid out at 1000x600 keeps the margins from the tall shape. Those margins are absolute pixel values, so the panels absorb the whole difference and their aspect ratio goes with it.

The guard has a second hole that makes the one-shot behaviour worse. It tests getWidth() only. A pre-draw listener fires for the whole window, so it can run while this card has a width but a height of zero. The fit then goes ahead with a height of zero, the listener is removed, and the real height never gets a chance. I want both dimensions to be non-zero before anything is fitted.

My approach is to remember the width and height of the last fit and to compare them with the current ones before each draw. If they match, the listener does nothing beyond a few integer comparisons and lets the draw proceed. If they differ, the same steps apply as today, in the same order, except that the flip buttons are set up on the first fit only. Two int fields that start at zero are enough, because a fit never happens at width zero, so a zero fittedWidth also tells me that no fit has taken place.

I considered doing this from onSizeChanged. That callback arrives in the middle of a layout pass, and the fit changes layout parameters, which asks for another layout from inside the current one; Android handles that poorly. Overriding onMeasure would avoid the extra pass, but the fit reads getWidth() and getHeight(), which are laid-out sizes, so the margin code would have to be reworked to take measured ones. Staying with the pre-draw hook keeps the existing calculation as it is.

A listener that stays for the card's whole life cannot be registered in the constructor and forgotten. Once the card is attached, the listener lives in the window's observer, and it would keep a removed card reachable and running for as long as the window exists. So I tie it to attachment: it is added in onAttachedToWindow and removed in onDetachedFromWindow. I remove it before calling super, while getViewTreeObserver() still returns the window's observer. A card that is detached and attached again keeps its remembered size and is fitted again only if the new size differs.

The return value needs thought, because false cancels the frame for the whole window, not just for this card. On the first fit that is what happens today and I keep it, since otherwise the user would see unfitted panels flash up. On later fits I let the frame through. If something animates the card's size, each frame brings a new size, and cancelling each of them could hold back drawing until the animation ends. The price is one frame with the previous margins, while the layout request made by the fit brings the corrected one next.

Take the 600x1000 card again. Now, the first draw fits it and returns false, and the change to 1000x600 goes unnoticed because the listener is gone. Under the new lines, the first draw finds fittedWidth at 0, fits, stores 600 and 1000, and cancels the frame. The next draw sees equal sizes and proceeds. When the card becomes 1000x600 the sizes differ, so it fits, stores the new pair and lets the draw continue.

The rear title follows the same path. Its height is 5/24 of the card height less twice the rear top margin, so 480 px available gives a 100 px title. Suppose the card shrinks and the new fit leaves 360 px available. Today the title stays at 100 px; with the repeated fit it becomes 75 px. The order matters here, because resizeRearTitle reads the margin that setupMargins has just set, so I note that in its comment.

Repeated fitting also makes odd sizes more likely, such as a card squeezed for a moment to almost nothing. With a height of 50 and a rear top margin of 32, the available height is -14, and the cast gives -2. As a layout height that is not a small number but WRAP_CONTENT, and -1 would be MATCH_PARENT. I clamp the title height at zero so that a squeezed card never picks up one of those meanings. When the card grows back, the next fit sets a proper height again.

At present the title's height is assigned straight to the params object without telling the view. It probably takes effect because the panels are being laid out again anyway. Since this now happens many times over the card's life, I pass the params back through setLayoutParams, so that the title asks for its own layout and does not depend on that side effect.

The flip buttons do not depend on size, so they must not be wired again on each fit. setupFlipButtons is protected, which means a subclass may extend it and expect a single call, as it gets today. I therefore call it on the first fit only and say so in its comment. PageCard, PageCardEmpty and PageCardText all extend this class and supply getLayout, and PageCardText also extends theme(); construction still inflates that layout and then calls theme(), so they need no change.

One case deserves a check on a device: a card whose own size depends on its panels' margins. A fit could then change the card's size and trigger another fit. I expect this to settle, since the panels probably fill whatever space they are given, and because later fits do not cancel frames, the window would keep drawing even while it settles. A card with no front panel behaves as before: each draw proceeds and the card keeps waiting for one.

A test should lay out an attached card at one size, dispatch a pre-draw, lay it out at another and dispatch again, then check that the margins and the title height match the second size. It should also pin down that a card with a width and no height is left alone until the height arrives, that setupFlipButtons runs exactly once across several sizes, that only the first fit returns false from the listener, and that a detached card no longer reacts to the window's draws.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided card whose front and rear panels are swapped by flip buttons. Construction
- * inflates the subclass layout, themes the titles and button images, and waits on a pre-draw
- * listener. On the first draw where the card has a width and a front panel, it fits both panels to
- * a fixed aspect ratio, wires the buttons and sizes the rear title, then stops listening.
+ * inflates the subclass layout and themes the titles and button images. While the card is attached
+ * to a window, a pre-draw listener compares its size with the size the panels were last fitted to.
+ * When the two differ, and the card has a width, a height and a front panel, it fits both panels to
+ * a fixed aspect ratio and sizes the rear title. The buttons are wired on the first fit only.
  */
 package se.lanteno.dynapp.cell;
 
@@ -32,6 +33,23 @@
 	protected Theme theme;
 	private ViewAffinity originAffinity = ViewAffinity.UNKNOWN;
 
+	// The card size the panels were last fitted to. Both are zero until the first fit.
+	private int fittedWidth;
+	private int fittedHeight;
+
+	private final ViewTreeObserver.OnPreDrawListener fitListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			boolean firstFit = fittedWidth == 0;
+			boolean fitted = fitToSize();
+
+			// Only the first fit cancels its frame, so unfitted panels never show. Later fits let
+			// the frame through, since a card whose size is animated would otherwise hold back
+			// drawing for the whole window; the new sizes show on the next pass.
+			return !(firstFit && fitted);
+		}
+	};
+
 	public BasePageCard(Context context) {
 		super(context);
 		init(context);
@@ -42,44 +60,64 @@
 		init(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Tied to the attachment and not to construction, so that the window's observer does not
+		// hold on to a card that has been removed.
+		getViewTreeObserver().addOnPreDrawListener(fitListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(fitListener);
+		super.onDetachedFromWindow();
+	}
+
 	protected abstract int getLayout();
 
 	protected void init(Context context) {
 		LayoutInflater.from(context).inflate(getLayout(), this, true);
 
-		// Sizing needs measured dimensions, which are still zero during construction.
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				boolean result = true;
-
-				// Until the card is measured and has a front panel, the listener stays and lets
-				// each draw proceed. Once sizing runs, it returns false so that frame is cancelled
-				// and the new sizes show on the next pass.
-				if (getWidth() != 0) {
-					if ((RelativeLayout) findViewById(R.id.front) == null)
-						result = true;
-					else {
-						// Removed before resizing so the work runs once, even though the layout
-						// changes trigger further draws.
-						getViewTreeObserver().removeOnPreDrawListener(this);
-						result = false;
-						setupMargins();
-						setupFlipButtons();
-						resizeRearTitle();
-					}
-				}
-
-				return result;
-			}
-		});
-
 		theme = ThemeBuilder.getInstance(context);
 		theme();
 	}
 
 	/**
-	 * Sets the height of the rear title to a fixed share of the rear view's height.
+	 * Fits the panels and the rear title to the card's current size, unless they already fit it.
+	 * Does nothing until the card has a width, a height and a front panel.
+	 *
+	 * @return true if the panels were fitted by this call
+	 */
+	private boolean fitToSize() {
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width == 0 || height == 0)
+			return false;
+
+		if (width == fittedWidth && height == fittedHeight)
+			return false;
+
+		if (findViewById(R.id.front) == null)
+			return false;
+
+		// Stored before resizing, so the draws triggered by the layout changes do not fit again.
+		boolean firstFit = fittedWidth == 0;
+		fittedWidth = width;
+		fittedHeight = height;
+
+		setupMargins();
+		if (firstFit)
+			setupFlipButtons();
+		resizeRearTitle();
+
+		return true;
+	}
+
+	/**
+	 * Sets the height of the rear title to a fixed share of the rear view's height. Reads the rear
+	 * margins, so it must run after setupMargins.
 	 */
 	final void resizeRearTitle() {
 		View rearTitle = findViewById(R.id.reartitle);
@@ -91,7 +129,10 @@
 			// 480 px available gives a 100 px title.
 			int availableHeight = getHeight() - rearParams.topMargin * 2;
 			ViewGroup.LayoutParams rearTitleParams = rearTitle.getLayoutParams();
-			rearTitleParams.height = (int) (availableHeight * 0.20833333333333334);
+			// A card smaller than its margins has a negative available height. It is clamped since
+			// -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+			rearTitleParams.height = Math.max(0, (int) (availableHeight * 0.20833333333333334));
+			rearTitle.setLayoutParams(rearTitleParams);
 		}
 	}
 
@@ -137,6 +178,7 @@
 	}
 
 	/**
+	 * Called on the first fit only; later size changes leave the buttons alone.
 	 * The layout must hold views with ids flip and flipback, since both are used without a null
 	 * check; both buttons start the same left-right flip.
 	 */
